Rows in the stock check dialog can show information left over from another item. Once a row has shown "Out Of Stock", its reason stays red when the row is reused for "Available Quantity" or "Max Limit". An item with no failing flag keeps the previous item's reason and quantity. A missing quantity appears as the word "null". Each row should reflect only its current item, because shoppers correct their cart from this list.

A RecyclerView holder is bound many times, so every bind has to set each view property that any earlier bind may have changed. The present branches in onBindView do not do that. The OUT_OF_STOCK branch calls setTextColor(Color.RED) on tvReason, but the QUANTITY_NOT_AVAILABLE and MAX_LIMIT branches never set a colour. There is also no final else, so an item with all three flags false leaves tvReason and tvQuantity exactly as the previous item left them.

The third problem is the quantity itself. Both quantity branches use a safe call on verifyProductResponse and then a plain toString(), which in Kotlin turns a null receiver into the string "null". If the response is absent, the row therefore makes tvQuantity visible and prints "null" in it. Hiding the quantity is more honest, since the reason label still tells the shopper what kind of problem the item has. Using ?.toString() keeps the absence as a real null, so the display code can decide on it.

I could add the missing colour call to two branches and write an else branch, but that keeps the cause in place: each branch would still have to remember every property. I prefer one private function, showReason, that always sets the reason text, the reason colour, the quantity text and the quantity visibility. The branches then only choose the values. The flags keep their order, so an item with both OUT_OF_STOCK and MAX_LIMIT set still reads "Out Of Stock". For the normal colour I do not want to hard-code a value such as black, because that could override what the layout specifies. The holder can read textColors from tvReason when it is constructed, before any bind has turned the label red, and put that back later. This assumes that the layout sets the colour statically and not through a binding expression, which is probably so but worth checking.

Take a holder that first binds an item with OUT_OF_STOCK true, and then one with QUANTITY_NOT_AVAILABLE true and an inventory of 3. Today the second bind shows "Available Quantity" in red with "3" beside it. With the new code it shows the same label and the same "3", but in the layout's own colour. If the second item has no verifyProductResponse, the present code shows "null", while the new code shows the label and hides tvQuantity.

For an item with no flag set, or a null cartModel, I set an empty reason and hide the quantity. Emptying the text, and not hiding tvReason, means that no other branch has to make the label visible again. A freshly created row in this state also changes, because it now shows an empty reason where it used to show whatever the layout supplied. One limit remains: if executePendingBindings throws, the catch block skips the reason step as before, and the row can still hold old content.

ProductListProductValidationAdapter creates this holder, and neither the constructor nor the onBindView signature changes, so it needs no adjustment. A test should reuse a single holder: bind an out of stock item, then one for each other reason, then one with no flags, and check text, colour and visibility after each bind. It should also cover a missing response for both quantity reasons, and an item with several flags set to pin down the order.

@@ -22,6 +22,9 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Colors tvReason has before any bind, restored when a row that was red is reused.
+    private val defaultReasonColors = binding.tvReason.textColors
+
 
     fun onBindView(
         position: Int, cartModel: CartModel?, cartController: CartController
@@ -29,22 +32,17 @@
         try{
             binding.product = cartModel?.product
             binding.executePendingBindings()
-            // Out of stock hides the quantity. The other two reasons show it, filled with
-            // inventory for an unavailable quantity or with maximum_order_quantity for a max
-            // limit. When no flag is true, the reason and quantity views keep whatever they showed
-            // before.
-            if (cartModel?.OUT_OF_STOCK == true) {
-                binding.tvReason.text = "Out Of Stock"
-                binding.tvReason.setTextColor(Color.RED)
-                binding.tvQuantity.visibility = View.GONE
-            } else if (cartModel?.QUANTITY_NOT_AVAILABLE == true) {
-                binding.tvReason.text = "Available Quantity"
-                binding.tvQuantity.visibility = View.VISIBLE
-                binding.tvQuantity.text =""+ cartModel.verifyProductResponse?.inventory.toString()
-            }else if(cartModel?.MAX_LIMIT == true){
-                binding.tvReason.text = "Max Limit"
-                binding.tvQuantity.visibility = View.VISIBLE
-                binding.tvQuantity.text = cartModel.verifyProductResponse?.maximum_order_quantity.toString()
+            // Out of stock has no quantity. The other two reasons pass inventory or
+            // maximum_order_quantity, which may be missing. When no flag is true, the reason is
+            // emptied so that a reused row does not keep the text of another item.
+            when {
+                cartModel?.OUT_OF_STOCK == true ->
+                    showReason("Out Of Stock", null, highlight = true)
+                cartModel?.QUANTITY_NOT_AVAILABLE == true ->
+                    showReason("Available Quantity", cartModel.verifyProductResponse?.inventory?.toString())
+                cartModel?.MAX_LIMIT == true ->
+                    showReason("Max Limit", cartModel.verifyProductResponse?.maximum_order_quantity?.toString())
+                else -> showReason("", null)
             }
         }catch (Ex:Exception){}
         initializeProductImageWithoutStickerPromotionBanner(
@@ -53,4 +51,16 @@
             binding.llImgProduct
         )
     }
+
+    // Sets every reason and quantity property on each call. A null quantity hides its view.
+    private fun showReason(reason: String, quantity: String?, highlight: Boolean = false) {
+        binding.tvReason.text = reason
+        if (highlight) {
+            binding.tvReason.setTextColor(Color.RED)
+        } else {
+            binding.tvReason.setTextColor(defaultReasonColors)
+        }
+        binding.tvQuantity.text = quantity
+        binding.tvQuantity.visibility = if (quantity == null) View.GONE else View.VISIBLE
+    }
 }
